Many of the WebView screens served by this client show a progress bar while a page loads, and each one carries its own copy of the steps, once for page start and again for page finish. The two copies have to agree on which bar belongs to which screen, and nothing ties them together, so a new or altered screen can easily end up with a bar that appears and never goes away. Page-load progress should be handled uniformly, with each screen's bar identified only once. Every existing screen must look and behave as it does now.

The start callback opens with five branches, for kinds 0 to 4, that differ only in the cast and the name of the local variable. Each calls the base method, casts host, makes the screen's progressBar visible and sets it to 0. Kind 5 does the same before it gets to its timers, and kinds 6, 8, 11 and 12 repeat it once more. The finish callback then has a matching copy for each of these ten kinds, setting the bar to 100 and hiding it.

The cause is that one fact, which field of which host holds the bar, is written in two methods. If somebody adds a kind to the start callback and forgets the finish callback, the code compiles and runs, and the bar simply stays on screen after the page has loaded. The opposite slip hides a bar that was never shown. Neither is a fault in today's branches, which do pair up, but keeping them paired is manual work across twenty blocks.

What I want is a single private method that knows the pairing and applies a progress value and a visibility to the right bar. The start callback asks for 0 and View.VISIBLE, and the finish callback asks for 100 and View.GONE. A screen with a bar is then listed once, and both callbacks cover it automatically. I call the method updateHostProgress, because it acts on whatever host the kind implies.

An obvious alternative is a pair of small static helpers taking a ProgressBar, called from each existing branch. That shortens the branches but leaves the real weakness alone: every kind would still need a branch with a cast in both callbacks, and forgetting one would still be silent. Moving the bar into a common interface on the hosts would be neater still, but it means touching every screen class, and one of them names its field mProgressBar where the others use progressBar. The kind switch is how this class already selects its behaviour, so I stay with it.

I also consider having the method return the bar, with null for kinds that have none, and letting the callbacks test for null. I reject that because it merges two different situations. Today a bar kind whose field is null fails with a NullPointerException at the first call on the bar. A null test would quietly swallow that mistake. With a default branch that returns early, kinds without a bar are skipped by their number, and a bar kind with an unset field still fails as loudly as before.

Kind 8 shows how it works out. On page start the present lines cast host to the mobitsplaza ExibirSiteActivity, make mProgressBar visible and set its progress to 0. In the new form updateHostProgress(0, View.VISIBLE) picks the same field through the same cast, sets 0 and makes it visible, and the switch then reaches the default branch, which calls the base method. On page finish the bar gets 100 and View.GONE, and the branch for kind 8 goes straight on to its history buttons.

Kind 7 is the opposite case. It has no branch of its own in the start callback, so today it only reaches the base call. With the new lines updateHostProgress takes its default branch and returns before any cast, and the base call follows as now. That matters because AceiteRegulamentoFidelidadeActivity constructs this client with kind 7, and the method must not try to treat that activity as one of the bar hosts. Kinds 9, 10 and 13 take the same early return.

The order of a few calls shifts, so I check that it cannot be seen. The bar is now updated before the base method runs, where most branches did it afterwards. WebViewClient's own onPageStarted and onPageFinished do nothing, so the swap has no effect. On page start the value is set to 0 just before the bar becomes visible instead of just after. Both calls happen within one callback on the UI thread, so no frame is drawn between them.

Kind 1 has a small shift of its own on page finish. It dismisses loadingDialog when there is one, then fills and hides the bar, then calls the base method. Now the bar is hidden first and the dialog is dismissed straight after, still in the same callback. The user sees both disappear together, as now. The base call stays last in that branch, since there is no reason to move it.

Some branches cannot go away, because they do more than drive the bar. On page start kind 5 still needs its cast to ExibirSiteNeposActivity for the timers, so it keeps its branch and loses only the bar lines. On page finish kinds 2 and 3 still enable their accept buttons, and kinds 4, 5 and 8 still refresh their navigation buttons. The history button code is repetitive too, but it is a separate concern, and kind 8 has its own way of disabling a button. I leave it alone so that this stays about progress.

Kinds 0, 6, 11 and 12 have nothing left in either callback once the bar lines are gone, so their branches disappear and they drop to the default. In the start callback the default only calls the base method, which is exactly what those branches did beyond the bar. The finish callback relies on its own default doing the same; I expect that it does, and it is worth a glance while making the change.

The comment above the default branch of the start callback says that kinds 7, 9 and 10 have no start-of-load work. That reads wrongly once bar kinds arrive there as well, so it has to be reworded to say that the remaining kinds need nothing beyond the bar update. The description of the start callback, that the bar is made visible and reset to 0 so the finish callback can fill and hide it, still holds as written. The new method needs an import for ProgressBar. The fields are probably all of that type or a subclass, since setProgress and setVisibility are already called on them, and the compiler settles the question.

The casts keep their present failure mode. A host of the wrong concrete type for a bar kind still produces a ClassCastException during a page callback, now raised inside the shared method. Nothing changes for the callers: the constructors, the kind numbers and the public callback signatures stay as they are, so screens such as NotaEletronicaActivity with kind 0 and MBLExibirNotaActivity with kind 6 need no adjustment.

A test should go through the ten bar kinds, call onPageStarted and expect the bar visible at 0, then call onPageFinished and expect it gone at 100. Running the pair twice would confirm that a second load resets the bar. Kind 7 deserves a case with a host that is none of the bar screens, asserting that neither callback throws. For kind 5 the test should also check that both timers are still started, and for kinds 2 and 3 that a visible accept button still becomes enabled after the finish, because those branches now carry only that extra work.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -374,55 +375,63 @@
     }
 
     /**
+     * Applies a progress value and a visibility to the progress bar of the host. This is the only
+     * place that pairs a kind with the field holding its bar, so a page start and a page finish
+     * always act on the same one. Kinds without a bar (7, 9, 10 and 13) return before host is cast.
+     */
+    private void updateHostProgress(int progress, int visibility) {
+        final ProgressBar progressBar;
+        switch (this.kind) {
+            case 0:
+                progressBar = ((NotaEletronicaActivity) host).progressBar;
+                break;
+            case 1:
+                progressBar = ((QuestionarioWebViewActivity) host).progressBar;
+                break;
+            case 2:
+                progressBar = ((RegulamentoActivity) host).progressBar;
+                break;
+            case 3:
+                progressBar = ((TermoDeUsoActivity) host).progressBar;
+                break;
+            case 4:
+                progressBar = ((ExibirSiteActivity) host).progressBar;
+                break;
+            case 5:
+                progressBar = ((ExibirSiteNeposActivity) host).progressBar;
+                break;
+            case 6:
+                progressBar = ((MBLExibirNotaActivity) host).progressBar;
+                break;
+            case 8:
+                progressBar = ((br.com.ralratro.mobitsplaza.ExibirSiteActivity) host).mProgressBar;
+                break;
+            case 11:
+                progressBar = ((br.com.ralratro.mobitsplaza.TermoDeUsoActivity) host).progressBar;
+                break;
+            case 12:
+                progressBar = ((TermoDeUsoRalratroPlazaActivity) host).progressBar;
+                break;
+            default:
+                return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
      * For each progress-bar host the bar is made visible and reset to 0 at every page start, so
      * onPageFinished can fill and hide it again.
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        switch (this.kind) {
-            case 0:
-                super.onPageStarted(view, url, favicon);
-                final NotaEletronicaActivity notaEletronicaActivity = (NotaEletronicaActivity) host;
-                // executes progress bar set up
-                notaEletronicaActivity.progressBar.setVisibility(View.VISIBLE);
-                notaEletronicaActivity.progressBar.setProgress(0);
-                break;
-            case 1:
-                super.onPageStarted(view, url, favicon);
-                final QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) host;
-                // executes progress bar set up
-                questionarioWebViewActivity.progressBar.setVisibility(View.VISIBLE);
-                questionarioWebViewActivity.progressBar.setProgress(0);
-                break;
-            case 2:
-                super.onPageStarted(view, url, favicon);
-                final RegulamentoActivity regulamentoActivity = (RegulamentoActivity) host;
-                // executes progress bar set up
-                regulamentoActivity.progressBar.setVisibility(View.VISIBLE);
-                regulamentoActivity.progressBar.setProgress(0);
-                break;
-            case 3:
-                super.onPageStarted(view, url, favicon);
-                final TermoDeUsoActivity termoDeUsoActivity = (TermoDeUsoActivity) host;
-                // executes progress bar set up
-                termoDeUsoActivity.progressBar.setVisibility(View.VISIBLE);
-                termoDeUsoActivity.progressBar.setProgress(0);
-                break;
-            case 4:
-                super.onPageStarted(view, url, favicon);
-                final ExibirSiteActivity exibirSiteActivity = (ExibirSiteActivity) host;
-                // executes progress bar set up
-                exibirSiteActivity.progressBar.setVisibility(View.VISIBLE);
-                exibirSiteActivity.progressBar.setProgress(0);
-
-                break;
+        // executes progress bar set up
+        updateHostProgress(0, View.VISIBLE);
+
+        switch (this.kind) {
             case 5:
                 super.onPageStarted(view, url, favicon);
                 final ExibirSiteNeposActivity exibirSiteActivityNepos = (ExibirSiteNeposActivity) host;
-                // executes progress bar set up
-                exibirSiteActivityNepos.progressBar.setVisibility(View.VISIBLE);
-                exibirSiteActivityNepos.progressBar.setProgress(0);
                 final int TEMPO_LIMITE = ExibirSiteNeposActivity.TEMPO_LIMITE;
                 // An existing timer is cancelled and started again rather than replaced, so the
                 // screen keeps a single instance of each and every page start restarts both.
@@ -437,34 +446,6 @@
                     exibirSiteActivityNepos.timerVoltar.cancel();
                 exibirSiteActivityNepos.timerVoltar.start();
                 break;
-            case 6:
-                super.onPageStarted(view, url, favicon);
-                final MBLExibirNotaActivity mblExibirNotaActivity = (MBLExibirNotaActivity) this.host;
-                // executes progress bar set up
-                mblExibirNotaActivity.progressBar.setVisibility(View.VISIBLE);
-                mblExibirNotaActivity.progressBar.setProgress(0);
-                break;
-            case 8:
-                super.onPageStarted(view, url, favicon);
-                final br.com.ralratro.mobitsplaza.ExibirSiteActivity exibirSitePlazaActivity = (br.com.ralratro.mobitsplaza.ExibirSiteActivity) host;
-                // executes progress bar set up
-                exibirSitePlazaActivity.mProgressBar.setVisibility(View.VISIBLE);
-                exibirSitePlazaActivity.mProgressBar.setProgress(0);
-                break;
-            case 11:
-                super.onPageStarted(view, url, favicon);
-                final br.com.ralratro.mobitsplaza.TermoDeUsoActivity termoDeUsoPlazaActivity = (br.com.ralratro.mobitsplaza.TermoDeUsoActivity) host;
-                // executes progress bar set up
-                termoDeUsoPlazaActivity.progressBar.setVisibility(View.VISIBLE);
-                termoDeUsoPlazaActivity.progressBar.setProgress(0);
-                break;
-            case 12:
-                super.onPageStarted(view, url, favicon);
-                final TermoDeUsoRalratroPlazaActivity termoDeUsoPlazaActivity2 = (TermoDeUsoRalratroPlazaActivity) host;
-                // executes progress bar set up
-                termoDeUsoPlazaActivity2.progressBar.setVisibility(View.VISIBLE);
-                termoDeUsoPlazaActivity2.progressBar.setProgress(0);
-                break;
             case 13: {
                 super.onPageStarted(view, url, favicon);
                 final CancelableDialog dialog = (CancelableDialog) host;
@@ -478,7 +459,8 @@
                 }
                 break;
             }
-            // Kinds 7, 9 and 10 have no start-of-load work.
+            // The remaining kinds need nothing beyond the bar update above, which skips 7, 9 and
+            // 10, so those have no start-of-load work at all.
             default:
                 super.onPageStarted(view, url, favicon);
                 break;
@@ -491,24 +473,16 @@
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
-
-        switch (this.kind) {
-            case 0:
-                super.onPageFinished(view, url);
-                final NotaEletronicaActivity notaEletronicaActivity = (NotaEletronicaActivity) host;
-                // executes progress bar set up
-                notaEletronicaActivity.progressBar.setProgress(100);
-                notaEletronicaActivity.progressBar.setVisibility(View.GONE);
-                break;
+        // fills and hides the progress bar
+        updateHostProgress(100, View.GONE);
+
+        switch (this.kind) {
             case 1:
                 final QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) host;
                 // cancels loading dialog
                 if (questionarioWebViewActivity.loadingDialog != null) {
                     questionarioWebViewActivity.loadingDialog.dismiss();
                 }
-                // executes progress bar set up
-                questionarioWebViewActivity.progressBar.setProgress(100);
-                questionarioWebViewActivity.progressBar.setVisibility(View.GONE);
 
                 super.onPageFinished(view, url);
                 break;
@@ -518,9 +492,6 @@
             case 2:
                 super.onPageFinished(view, url);
                 final RegulamentoActivity regulamentoActivity = (RegulamentoActivity) host;
-                // executes progress bar set up
-                regulamentoActivity.progressBar.setProgress(100);
-                regulamentoActivity.progressBar.setVisibility(View.GONE);
                 // enables button
                 regulamentoActivity.findViewById(R.id.aceitarButton).setEnabled(true);
                 break;
@@ -529,9 +500,6 @@
             case 3:
                 super.onPageFinished(view, url);
                 final TermoDeUsoActivity termoDeUsoActivity = (TermoDeUsoActivity) host;
-                // executes progress bar set up
-                termoDeUsoActivity.progressBar.setProgress(100);
-                termoDeUsoActivity.progressBar.setVisibility(View.GONE);
                 // enables button
                 if (termoDeUsoActivity.acceptButton.getVisibility() == View.VISIBLE)
                     termoDeUsoActivity.acceptButton.setEnabled(true);
@@ -543,9 +511,6 @@
             case 4:
                 super.onPageFinished(view, url);
                 final ExibirSiteActivity exibirSiteActivity = (ExibirSiteActivity) host;
-                // executes progress bar set up
-                exibirSiteActivity.progressBar.setProgress(100);
-                exibirSiteActivity.progressBar.setVisibility(View.GONE);
                 // executes buttons set up
                 if (exibirSiteActivity.webView.canGoBack()) {
                     exibirSiteActivity.backButton.setEnabled(true);
@@ -566,9 +531,6 @@
             case 5:
                 super.onPageFinished(view, url);
                 final ExibirSiteNeposActivity exibirSiteNeposActivity = (ExibirSiteNeposActivity) host;
-                // executes progress bar set up
-                exibirSiteNeposActivity.progressBar.setProgress(100);
-                exibirSiteNeposActivity.progressBar.setVisibility(View.GONE);
                 // executes buttons set up
                 if (exibirSiteNeposActivity.webView.canGoBack()) {
                     exibirSiteNeposActivity.backButton.setEnabled(true);
@@ -585,19 +547,9 @@
                     exibirSiteNeposActivity.forwardButton.getBackground().setAlpha(125);
                 }
                 break;
-            case 6:
-                super.onPageFinished(view, url);
-                final MBLExibirNotaActivity mblExibirNotaActivity = (MBLExibirNotaActivity) this.host;
-                // executes progress bar set up
-                mblExibirNotaActivity.progressBar.setProgress(100);
-                mblExibirNotaActivity.progressBar.setVisibility(View.GONE);
-                break;
             case 8:
                 super.onPageFinished(view, url);
                 final br.com.ralratro.mobitsplaza.ExibirSiteActivity exibirSitePlazaActivity = (br.com.ralratro.mobitsplaza.ExibirSiteActivity) host;
-                // executes progress bar set up
-                exibirSitePlazaActivity.mProgressBar.setProgress(100);
-                exibirSitePlazaActivity.mProgressBar.setVisibility(View.GONE);
                 // executes buttons set up
                 if (exibirSitePlazaActivity.mWebView.canGoBack()) {
                     exibirSitePlazaActivity.mVoltar.setEnabled(true);
@@ -624,20 +576,6 @@
             case 10:
                 super.onPageFinished(view, url);
                 break;
-            case 11:
-                super.onPageFinished(view, url);
-                final br.com.ralratro.mobitsplaza.TermoDeUsoActivity termoDeUsoPlazaActivity = (br.com.ralratro.mobitsplaza.TermoDeUsoActivity) host;
-                // executes progress bar set up
-                termoDeUsoPlazaActivity.progressBar.setProgress(100);
-                termoDeUsoPlazaActivity.progressBar.setVisibility(View.GONE);
-                break;
-            case 12:
-                super.onPageFinished(view, url);
-                final TermoDeUsoRalratroPlazaActivity termoDeUsoPlazaActivity2 = (TermoDeUsoRalratroPlazaActivity) host;
-                // executes progress bar set up
-                termoDeUsoPlazaActivity2.progressBar.setProgress(100);
-                termoDeUsoPlazaActivity2.progressBar.setVisibility(View.GONE);
-                break;
             case 13: {
                 super.onPageFinished(view, url);
                 final CancelableDialog dialog = (CancelableDialog) host;
